The profile screen is nearly silent in the log. Only a nickname update result is written, as a bare value with nothing to say where it came from. When the profile stays blank, the shop never appears or the user is unexpectedly logged out, the log cannot tell which step went wrong.

Make the screen's steps traceable: the stored user being read or failing to parse, events sent and received, what is rendered, and how the shop and nickname requests progress, end and how long they take. Log lines should be recognisable as this screen's. What the user sees and which errors propagate must not change.

The profile screen is a chain of small steps that hand work to each other through `userFlow`. Stored JSON becomes an event, the event becomes a render with no shop, and a request then fills in the shop. If any link breaks, the user sees much the same thing: a profile that is empty, incomplete or gone. The only log call in these places is `logx(it.toString())` in the nickname block, and it prints a bare value without a label. Every other step is silent.

The first silent point is the stored user. Both the logout dialog and `loadData` read `prefs.userJson`, emit `UserEvent.Logout` if it is empty, and otherwise parse it and emit `UserEvent.Success`. Nothing records which branch ran. `tryEmit` also reports whether the event was accepted, and both places throw that answer away. So an unexpected logout cannot be traced to an empty stored string, and a refused event leaves no sign at all.

Parsing is the second gap. `fromJson(s)!!` throws when the text is malformed or when the adapter returns null. Depending on what `repeatFragment` does with exceptions, that may surface as a crash or as a profile that never loads. I want a line at the point of failure that names the origin, the length of the text and the exception class. The exception must then continue exactly as it does now, because swallowing it would be a change of behaviour rather than a diagnostic.

The read, branch, parse and emit sequence stands twice with the same logic. Adding log lines to both copies would double them and invite them to drift apart. I therefore move the sequence into `emitStoredUser`, which takes an `origin` string so the log still says whether the dialog or the load triggered it. The dialog still empties the JSON before that call, so its comment about reading the value back stays accurate.

An accepted event is not the same as a received one. A shared flow with no subscriber can return true from `tryEmit` while nobody ever sees the value, and in `loadData` the emission happens before collection starts. Logging only the emission would be misleading, so the collector also numbers and logs each event it receives. An accepted `Success` with no matching event line then points at how the flow buffers or replays. The comment on `emitStoredUser` says this, so that nobody reads too much into `accepted=true`.

The collector has a property that matters for timing: `loadShopInfo` runs inside it, so a slow shop request holds back the next event. If a logout arrives while the request is still running, it waits. I log a line once a `Success` has been fully handled, and the shop request reports its own duration. Together these show whether a late reaction comes from the flow or from the request. I do not move the request out of the collector, because that would alter the ordering, which is a separate decision.

For the two requests I keep two counters. `results` counts everything the flow delivers, and `handled` counts how often `handleResult` runs its block. `handleResult` probably skips the block for failures or loading states, so a gap between the two numbers indicates a request that answered but gave the screen nothing to use. A single counter inside the block could not separate that case from a request that never answered.

The end of a request needs care, because leaving the screen probably cancels the coroutine. A log call placed after `collect` would simply not run then. I wrap the collection in `try` and `finally`, with a `completed` flag that is set only after `collect` returns normally. The closing line therefore appears on success, failure and cancellation alike, and `completed=false` covers the last two. The `finally` block only logs, so it neither suspends nor hides the original exception.

Take an empty stored string when the screen loads. The present lines emit `Logout` and write nothing. The new lines write `profile: load: started` and then `profile: load: no stored user, Logout accepted=true`, assuming the flow takes the event. If the collector receives it first, `profile: event #1: Logout` follows just before `logout()` is called. The outcome for the user is identical, but the reason for it is now on record.

Now take a stored value of the four characters `null`. The adapter probably returns null for it, so `!!` throws a `NullPointerException` and the present lines leave no message of their own. The new lines write `profile: load: stored user unreadable, length=4, NullPointerException` and rethrow the same exception object. For a shop answer holding two approvals, the block logs `entries=2, shop present=true` and still passes the first approval to `controller.setData`. With an empty list it logs `entries=0, shop present=false`, which separates a user without approvals from a request that failed.

I considered logging the parsed user or the raw JSON, which would be simpler to write. Length, presence and counts are enough to follow the flow, though, and they keep each line short. The nickname result is the exception: its value is already printed today, so I keep it and put a label and a number in front of it. Anyone who searches the log for that bare value at the start of a message will notice the new prefix.

All messages go through `logProfile`, which adds the `profile:` prefix and calls the existing `logx` with one string, just as the current code does. That avoids introducing another logging mechanism. For durations I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change to the wall clock cannot distort it. This needs one new import. In the controller, `buildModels` logs only whether the user and the shop are present, which is enough to tell the first render from the second when an approval comes back.

The remaining edge is the branch for other events, which does nothing today. It still takes no action, but it now logs the ignored event, so a new kind of event is no longer dropped unseen. In the nickname path I read the email into a local before building `RequestUser`, so the start line can say whether it is empty. The value sent is the same. The generated Hilt code only casts to and injects `Profile1Fragment`, so neither the class name nor its construction is affected.

A test should pin down behaviour first: an empty stored string emits `Logout`, valid JSON emits `Success` with the parsed user, and unreadable JSON still throws the same exception type from `emitStoredUser`'s callers. For the shop request, a flow that delivers one result and finishes should give `completed=true` and `results=1`. A flow cancelled midway should give `completed=false` and still let the cancellation through. I would not assert the full message wording, because that would make the log text needlessly rigid.

@@ -8,6 +8,7 @@
 package com.tortania.pay.ui.fragment.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,11 +57,52 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
+     * Every line this screen logs shares one prefix, so its steps can be filtered and read in
+     * order.
+     */
+    private fun logProfile(step: String) {
+        logx("profile: $step")
+    }
+
+    /**
+     * [results] counts what the request delivered, [handled] how often handleResult ran its block.
+     * [completed] is false when the collection was cancelled or threw.
+     */
+    private fun logRequestEnd(
+        request: String, completed: Boolean, results: Int, handled: Int, startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logProfile("$request: ended, completed=$completed, results=$results, handled=$handled, ${elapsed}ms")
+    }
+
+    /**
+     * Emits Logout when no user is stored, otherwise Success with the parsed user. An accepted
+     * event has not necessarily reached a collector.
+     */
+    private fun emitStoredUser(origin: String) {
+        val s = prefs.userJson
+        if (s.isEmpty()) {
+            val accepted = userFlow.tryEmit(UserEvent.Logout)
+            logProfile("$origin: no stored user, Logout accepted=$accepted")
+            return
+        }
+        val user: UserBean = try {
+            JsonFactory.moshi().adapter<UserBean>(UserBeanTypeToken().type).fromJson(s)!!
+        } catch (e: Exception) {
+            logProfile("$origin: stored user unreadable, length=${s.length}, ${e.javaClass.simpleName}")
+            throw e
+        }
+        val accepted = userFlow.tryEmit(UserEvent.Success(user))
+        logProfile("$origin: stored user length=${s.length}, Success accepted=$accepted")
+    }
+
+    /**
      * The shop half of the pair stays null until the approvals request answers.
      */
     private val controller = object : CommonController<Pair<UserBean?, ShopApprove?>>() {
         override fun buildModels(data: Pair<UserBean?, ShopApprove?>) {
             val (user, shopInfo) = data
+            logProfile("render: user present=${user != null}, shop present=${shopInfo != null}")
             // The four callbacks are passed by position: logout, open wallet, edit nickname and
             // open card, so their order must match ProfileView's parameters.
             ProfileView(user,
@@ -71,15 +113,7 @@
                         prefs.userJson = ""
                         // The value is read back after being emptied. Logout is emitted only if it
                         // is empty; otherwise the stored user is parsed again and re-emitted.
-                        val s = prefs.userJson
-                        if (s.isEmpty()) {
-                            userFlow.tryEmit(UserEvent.Logout)
-                        } else {
-                            val user: UserBean =
-                                JsonFactory.moshi().adapter<UserBean>(UserBeanTypeToken().type)
-                                    .fromJson(s)!!
-                            userFlow.tryEmit(UserEvent.Success(user))
-                        }
+                        emitStoredUser("logout dialog")
                     }
 
                 },
@@ -90,13 +124,26 @@
                     DialogHelper.showInputDialog(requireActivity(), "修改昵称", "") { _, nick ->
                         launchNoRepeatFragment {
                             // A missing user or email is sent as an empty email.
-                            val requestUser = RequestUser(this@Profile1Fragment.user?.email.orEmpty(), nick)
+                            val email = this@Profile1Fragment.user?.email.orEmpty()
+                            val requestUser = RequestUser(email, nick)
+                            val startedAt = SystemClock.elapsedRealtime()
+                            var results = 0
+                            var handled = 0
+                            var completed = false
+                            logProfile("nickname update: started, email empty=${email.isEmpty()}")
                             // Each result goes through handleResult, whose block only logs it, so
                             // the profile is not re-rendered after a nickname change.
-                            userViewModel.updateUser(requestUser).collect {
-                                handleResult(requireActivity(), it) {
-                                    logx(it.toString())
+                            try {
+                                userViewModel.updateUser(requestUser).collect {
+                                    results++
+                                    handleResult(requireActivity(), it) {
+                                        handled++
+                                        logProfile("nickname update: result #$results, $it")
+                                    }
                                 }
+                                completed = true
+                            } finally {
+                                logRequestEnd("nickname update", completed, results, handled, startedAt)
                             }
                         }
                     }
@@ -115,29 +162,28 @@
         // The stored user is emitted before collection starts. tryEmit never suspends, so whether
         // the collector below sees that event depends on how userFlow buffers or replays.
         repeatFragment {
-            val s = prefs.userJson;
-            if (s.isEmpty()) {
-                userFlow.tryEmit(UserEvent.Logout)
-            } else {
-                val user: UserBean =
-                    JsonFactory.moshi().adapter<UserBean>(UserBeanTypeToken().type).fromJson(s)!!
-                userFlow.tryEmit(UserEvent.Success(user))
-            }
+            logProfile("load: started")
+            emitStoredUser("load")
 
             // The collect call suspends for the rest of this block. loadShopInfo runs inside it,
             // so the next event waits until the shop request's collect ends.
+            var events = 0
             userFlow.collect { state ->
+                events++
                 when (state) {
                     UserEvent.Logout -> {
+                        logProfile("event #$events: Logout")
                         logout()
                     }
                     is UserEvent.Success -> {
+                        logProfile("event #$events: Success")
                         //用户信息
                         controller.setData(Pair(state.user, null))
                         //门店信息
                         loadShopInfo(state.user)
-                    }
-                    else -> {}
+                        logProfile("event #$events: handled, ready for the next one")
+                    }
+                    else -> logProfile("event #$events: ignored, $state")
                 }
             }
 
@@ -150,11 +196,24 @@
     ) {
         // Only the first approval is shown: for a list [a, b] the pair becomes (bean, a), and a
         // null or empty list gives (bean, null).
-        commonViewModel.shopApproves().collect {
-            handleResult(requireActivity(), it) {
-                val shop = it?.firstOrNull()
-                controller.setData(Pair(bean, shop))
+        val startedAt = SystemClock.elapsedRealtime()
+        var results = 0
+        var handled = 0
+        var completed = false
+        logProfile("shop approvals: started")
+        try {
+            commonViewModel.shopApproves().collect {
+                results++
+                handleResult(requireActivity(), it) {
+                    handled++
+                    val shop = it?.firstOrNull()
+                    logProfile("shop approvals: result #$results, entries=${it?.count()}, shop present=${shop != null}")
+                    controller.setData(Pair(bean, shop))
+                }
             }
+            completed = true
+        } finally {
+            logRequestEnd("shop approvals", completed, results, handled, startedAt)
         }
     }
 
